The code that opens the ticket copy sheet is harder to read than its job warrants. It shadows every field with a local of the same value, builds an array only to turn it into a list for one option, and computes whether the description is empty only to negate it. Please simplify it so that the single copy option and the opening of the sheet are each plain to see. The option's content, the layout and what a selection does must stay as they are.

The job of invoke is small: build one copy option and open a bottom sheet with it. The present body hides that behind scaffolding. It starts by copying resources, backgroundColor, model and onSelected into locals, one of them under the longer name ticketListItemModel, then reads the layout value and allocates a one-slot Object array, all before the option itself is begun. The sheet is opened only at the very end, after a comment that explains why the array has to be wrapped.

The local copies look like protection against a field changing halfway through, but the fields are private and nothing about this action calls for replacing them. If I declare all four final, the compiler guarantees what the copies only suggest, and the code can use the fields directly. The import of Color goes for a similar reason: it names a class in app.fetch, which is the package this class already lives in, so the simple name resolves without it.

For the option, I want a small private method that returns the SelectableItemWithIcon, leaving invoke as a single call that opens the sheet and a return of Unit.INSTANCE. Keeping everything in one method and only deleting the locals would also work, but the title, the description check and the long constructor call would still sit between the reader and the one thing invoke does. A general builder for several options would be too much, since there is exactly one.

The array can go because CollectionsKt.listOf also accepts a single element. Given an Object array it takes the vararg form and produces a list over that array; given the item itself it produces a one-element list directly. In both cases the sheet receives a list of size one holding an equivalent item. The concrete list class differs, and the new one does not allow its slot to be overwritten, which matters only if the sheet writes into the list it is handed; it probably just reads it, but that is worth a quick check. I keep the raw List cast, because the element type the sheet declares is not something this cleanup should depend on.

The flag is the other awkward spot. Today descriptionEmpty is true for null or length zero, and the constructor receives its negation. Stating the positive condition, not null and length greater than zero, gives the same answer with no double turn. For "abc" the present code computes descriptionEmpty as false and passes true; the new code computes hasDescription as true and passes it as is. For "" the present code gets true and passes false; the new code finds that zero is not greater than zero and passes false. Null gives false both ways, and a single space still counts as text because its length is one.

The other constructor arguments stay exactly as they stand, including the 72 and the trailing null, since they probably steer default parameters and have nothing to do with readability here. The callback is still created from the same model and onSelected. One ordering detail shifts: the value of HORIZONTAL_WITHOUT_TITLES is read after the item is built instead of before. It is a plain getter on a constant, so I expect no effect. The comment about null and empty descriptions has to be reworded around the positive flag, and the one about wrapping the array loses its subject.

A test should pin down the flag for null, "", " " and "abc", expecting false, false, true and true. It should also confirm that the sheet is opened once with exactly one option, carrying the messageCopy text, the ic_copy_disabled icon and the boxed background color, together with the layout value of HORIZONTAL_WITHOUT_TITLES. Those checks should hold equally before and after, which is the point of a change that is meant to alter only how the code reads.

@@ -14,8 +14,6 @@
 
 import android.content.res.Resources;
 
-import app.fetch.Color;
-
 import com.evridor.core.common.util.ComposeUtilKt;
 import com.evridor.wepod.presentation.components.bottomsheet.SelectableItemViewType;
 import com.evridor.core.data.model.SelectableItemWithIcon;
@@ -27,28 +25,29 @@
     /**
      * Packed color value, boxed with Color.box_impl when the item is built.
      */
-    private long backgroundColor;
-    private TicketListItemModel model;
-    private Function1 onSelected;
-    private Resources resources;
+    private final long backgroundColor;
+    private final TicketListItemModel model;
+    private final Function1 onSelected;
+    private final Resources resources;
 
     @Override
     public final Object invoke() {
-        Resources resources = this.resources;
-        long backgroundColor = this.backgroundColor;
-        TicketListItemModel ticketListItemModel = this.model;
-        Function1 onSelected = this.onSelected;
-        int value = SelectableItemViewType.HORIZONTAL_WITHOUT_TITLES.getValue();
-        Object[] items = new SelectableItemWithIcon[1];
+        ComposeUtilKt.showSelectableItemWithIconBottomSheet(
+                (List) CollectionsKt.listOf(createCopyItem()),
+                new DescriptionCallback(model, onSelected),
+                SelectableItemViewType.HORIZONTAL_WITHOUT_TITLES.getValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the only option on the sheet.
+     */
+    private SelectableItemWithIcon createCopyItem() {
         String copyTitle = resources.getString(R.string.messageCopy);
-        CharSequence description = (CharSequence) ticketListItemModel.getDescription();
-        // A null description and an empty one both count as empty, so "" passes false as the flag
-        // below and "abc" passes true.
-        boolean descriptionEmpty = description == null || description.length() == 0;
-        items[0] = new SelectableItemWithIcon(copyTitle, R.drawable.ic_copy_disabled, Color.box_impl(backgroundColor), null, 1, !descriptionEmpty, false, 72, null);
-        // The one-slot array is wrapped in a list before being handed to the sheet.
-        ComposeUtilKt.showSelectableItemWithIconBottomSheet((List) CollectionsKt.listOf(items), new DescriptionCallback(ticketListItemModel, onSelected), value);
-        return Unit.INSTANCE;
+        CharSequence description = (CharSequence) model.getDescription();
+        // A null description and an empty one both pass false as the flag below, "abc" passes true.
+        boolean hasDescription = description != null && description.length() > 0;
+        return new SelectableItemWithIcon(copyTitle, R.drawable.ic_copy_disabled, Color.box_impl(backgroundColor), null, 1, hasDescription, false, 72, null);
     }
 
     public ShowCopyOptionsAction(Resources resources, long backgroundColor, TicketListItemModel model, Function1 onSelected) {
